The search result screen spells out its three pages and its fragment arguments in separate places. The page count is a bare 3, the tab names sit in a local list, and each argument key is typed once where it is written and again where it is read. One long run of setup also mixes toolbar, pager and tab work, so changing the tabs means hunting for every spot that must agree. Please restructure the screen so each of these facts is stated once and each part of the setup stands alone. Users and callers should see no difference.

After the early return, `initView` sets up everything in one sequence: the status bar margin on the toolbar, the pager adapter, the offscreen limit, the link between tabs and pager, the toolbar title, the starting position, and finally the tab titles. The toolbar work is split in two by the pager work. The number of pages appears as the literal 3 near the top, while the three names that explain it, "日期卡片", "卡片夹" and "时光记录", are in a local list at the end. Nothing in the code connects the two except a comment.

The argument keys have the same weakness. `newInstance` writes "search_type" and "search_text", and `onCreate` reads the same literals again. A typo on either side would compile, and the reads would then silently fall back to their defaults of 0 and an empty string. With an empty term, the screen just leaves again, which would be a confusing way to discover a misspelled key.

I want one list of titles in the companion object, `TAB_TITLES`, and I want the offscreen limit to come from its size. The two key strings become private constants next to it. I considered an enum of tabs, but `newInstance` takes an `Int`, and both `setCurrentItem` and `setTabDefaultIndex` want an index, so an enum would mainly wrap a title and then be converted back to a position. A plain ordered list says the same with less code. The number and order of the actual pages are probably still decided in `SearchResultPagerAdapter`, so the comment on the list says that the two must match.

The setup itself splits into three private functions: one for the toolbar, one for the pager and one for the tabs. Order matters between the last two. The `ViewPager2Delegate` is attached after the adapter is set and before `setCurrentItem` runs, and it probably listens for page changes, so I keep that sequence exactly. The titles still go in last, after `setTabDefaultIndex`. The only step that moves is the toolbar text, which is now set before the pager instead of after it. It depends only on `searchText`, so the move has no effect on the result.

Take `newInstance(1, "生日")`. Under the present lines the toolbar shows "生日", the offscreen limit is 3, and both the pager and the tab strip are set to index 1, which is titled "卡片夹". Under the new lines the limit is `TAB_TITLES.size`, which is again 3, and the title, index and tab names are the same.

The difference appears when the tabs change. Suppose the screen grows to five pages with five titles. Today someone can add the two titles and leave the limit at 3, and then page 4 is not kept alive while the user is on page 0. With the limit taken from the list it becomes 5, so every page stays within reach from any position. The list is never empty, so the derived value is always a legal limit for `ViewPager2`.

Compatibility is simple to keep. `MainActivity` calls `newInstance` with a search type and a search text, and that signature stays as it is. The key strings keep their exact values as well, so arguments that the system saved with an earlier build are still read correctly. I also pass `searchType` through unchanged to both the pager and the tabs, because deciding what an unknown index should mean is a separate question from this restructuring.

A useful test opens the screen with type 2 and a non-empty term, then checks that the toolbar shows the term, the pager's current item is 2, and the offscreen limit equals the adapter's item count. That last check also catches a title list that has drifted away from the adapter. `SearchJobsTest` already fetches a `SearchResultFragment` from the top of the screen, so it is probably the natural place for these assertions.

@@ -27,15 +27,28 @@
             return
         }
 
+        setupResultToolbar()
+        setupResultPager()
+        // The tabs attach to the pager, so the pager needs its adapter first.
+        setupResultTabs()
+    }
+
+    private fun setupResultToolbar() {
         BarUtils.addMarginTopEqualStatusBarHeight(mViewBind.layoutToolbar)
-
-        mViewBind.viewpager.adapter = SearchResultPagerAdapter(this, searchText)
-        // With three pages, a limit of 3 lets every page stay alive alongside the current one.
-        mViewBind.viewpager.offscreenPageLimit = 3
-        mViewBind.tabs.setupViewPager(ViewPager2Delegate(mViewBind.viewpager, mViewBind.tabs, false))
 
         // 设置标题
         mViewBind.tvToolbarTitle.text = searchText
+    }
+
+    private fun setupResultPager() {
+        mViewBind.viewpager.adapter = SearchResultPagerAdapter(this, searchText)
+        // A limit as large as the number of tabs lets every page stay alive alongside the current
+        // one.
+        mViewBind.viewpager.offscreenPageLimit = TAB_TITLES.size
+    }
+
+    private fun setupResultTabs() {
+        mViewBind.tabs.setupViewPager(ViewPager2Delegate(mViewBind.viewpager, mViewBind.tabs, false))
 
         // 设置初始标签
         mViewBind.viewpager.setCurrentItem(searchType, false)
@@ -44,24 +57,30 @@
         mViewBind.tabs.setTabDefaultIndex(searchType)
 
         // 设置标签标题
-        val titles = listOf("日期卡片", "卡片夹", "时光记录")
-        setupTabTitles(this, mViewBind.tabs, titles)
+        setupTabTitles(this, mViewBind.tabs, TAB_TITLES)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
-            searchType = it.getInt("search_type", 0)
-            searchText = it.getString("search_text", "")
+            searchType = it.getInt(ARG_SEARCH_TYPE, 0)
+            searchText = it.getString(ARG_SEARCH_TEXT, "")
         }
     }
 
     companion object {
+        private const val ARG_SEARCH_TYPE = "search_type"
+        private const val ARG_SEARCH_TEXT = "search_text"
+
+        // One title per page. The position in this list is the searchType of the page, so the
+        // number and order must match the pages of SearchResultPagerAdapter.
+        private val TAB_TITLES = listOf("日期卡片", "卡片夹", "时光记录")
+
         fun newInstance(searchType: Int, searchText: String): SearchResultFragment {
             val fragment = SearchResultFragment()
             val args = Bundle()
-            args.putInt("search_type", searchType)
-            args.putString("search_text", searchText)
+            args.putInt(ARG_SEARCH_TYPE, searchType)
+            args.putString(ARG_SEARCH_TEXT, searchText)
             fragment.arguments = args
             return fragment
         }
